Call-tip bubbles treat a sender's chat frame differently depending on the message direction. When a received message comes from someone wearing a frame, the text switches to the colour meant for framed bubbles. When the user sends a message while wearing the same frame, the frame item is still applied to the bubble but the text keeps the ordinary right-side colour. Users should see their own framed call tips with the framed text colour too. Sent messages without a wearable frame, and all received messages, must look exactly as they do now.

The bind looks up the sender's BagResItem before it knows the direction, but only the received branch asks whether that item can be worn. There, a non-null item whose canWear() is true gives the k1z background with the atj text colour, and anything else gives k1g with messageLeftTxtColor. The sent branch never consults the item for its text: it sets k1z and messageRightTxtColor unconditionally, then hands the same item to setChatFrameRsc. So the frame reaches the bubble while the text colour ignores it.

Take a sender whose item is non-null and wearable. Received, the bubble gets k1z and atj. Sent, today it gets k1z and messageRightTxtColor; with the new lines it gets k1z and atj. Now take a sender whose item is null. Received gives k1g and messageLeftTxtColor, sent gives k1z and messageRightTxtColor, and both results are the same before and after. An item that exists but fails canWear() behaves like the null case for both colours, although it is still passed on to setChatFrameRsc in either direction.

I reuse atj instead of introducing a separate colour for sent framed bubbles. The received branch already puts atj on top of k1z, and k1z is the background every sent message uses, so this pairing of text and background is one the screen already shows. A new colour would need a resource and a design decision, and it would keep the two sides different, which is the very thing I want to remove. The default bubble backgrounds differ between left and right, and I leave that alone because it marks the direction and not the frame.

The wearable test should exist once. I compute it right after the lookup as frameWorn and let both branches read it, so the two directions cannot drift apart if the condition ever changes. The null check stays in front of canWear(), which matters more now that sent messages also reach it: an account with no frame yields null, and the short circuit keeps that path safe. The one new interaction is that canWear() is called for sent messages as well. It is probably a plain query on the item, since the received path already calls it on every bind with a non-null item, but I should confirm that it answers sensibly for the user's own frame.

With a second choice in the sent branch, the pair of calls that set the background image and the text colour would appear four times. I move that pair into a small private method taking the two resource ids. It also gives the remark about resolving colours with a null theme a single home, covering every colour instead of sitting beside one of them. The method deliberately does not call setChatFrameRsc: each branch passes its own default background there, and those calls can stay as they are.

Row recycling needs care, because a holder can show a framed sent message and then an unframed one. Every path through the two branches sets both the background image and the text colour, so nothing from the previous bind survives in those two properties. That is why I write an explicit else in the sent branch and do not set the colour only when a frame is worn.

Two comments have to follow the behaviour. The one in the sent branch says the right-side colour applies whatever the frame item says, which stops being true. The summary at the top describes picking a background and a text colour without saying how the frame matters, so I add that a wearable frame decides the text colour in both directions.

A test should pin the table of direction against item state: null, present but not wearable, and wearable. The only cell that changes is sent with a wearable item, which must now resolve atj. The sent background must be k1z in all three states, and the received cells must keep their present values. One further case should bind a wearable sent message and then an unframed one on the same holder, and expect messageRightTxtColor at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-tip message inside a chat bubble whose look depends on the message direction and on
  * the sender's chat frame item. Each bind fetches the sender's BagResItem from the adapter's user
- * info provider and picks a background drawable and a text colour. It then passes the bubble
+ * info provider and picks a background drawable and a text colour. A frame that canWear() allows
+ * decides the text colour of sent and received messages alike. It then passes the bubble
  * layout, the four frame images, the item and the default left or right bubble background from the
  * NimUIKitImpl options to the base class's setChatFrameRsc. Text is filled only for a
  * CallTipAttachment.
@@ -58,26 +59,29 @@
         // The frame is looked up by the sender's account and may be null. Both branches accept
         // null, and the item is passed to setChatFrameRsc either way.
         BagResItem item = getMsgAdapter().getUserInfoProvider().getChatFrame(message.getFromAccount());
+        // One test serves both directions, so a framed bubble has the same text colour whether it
+        // is sent or received.
+        boolean frameWorn = item != null && item.canWear();
 
         if (isReceivedMessage()) {
             // A received message gets the k1z background and the atj colour only when the sender
             // has a frame that canWear() allows. Otherwise it falls back to k1g and the UIKit
             // left-side text colour.
-            if (item != null && item.canWear()) {
-                backgroundImage.setImageResource(R.drawable.k1z);
-                // Resources.getColor(int, Theme) is called with a null theme, so the colour is
-                // resolved without theme attributes.
-                contentText.setTextColor(contentText.getResources().getColor(R.color.atj, null));
+            if (frameWorn) {
+                applyCallTipStyle(R.drawable.k1z, R.color.atj);
             } else {
-                backgroundImage.setImageResource(R.drawable.k1g);
-                contentText.setTextColor(contentText.getResources().getColor(NimUIKitImpl.getOptions().messageLeftTxtColor, null));
+                applyCallTipStyle(R.drawable.k1g, NimUIKitImpl.getOptions().messageLeftTxtColor);
             }
             setChatFrameRsc(bubbleLayout, frameTopImage, frameBottomImage, frameLeftImage, frameRightImage, item, NimUIKitImpl.getOptions().messageLeftBackground, null);
         } else {
-            // Sent messages always use the k1z background and the UIKit right-side text colour,
-            // whatever the frame item says.
-            backgroundImage.setImageResource(R.drawable.k1z);
-            contentText.setTextColor(contentText.getResources().getColor(NimUIKitImpl.getOptions().messageRightTxtColor, null));
+            // Sent messages always use the k1z background. The text takes the atj colour when the
+            // sender has a frame that canWear() allows, and the UIKit right-side text colour
+            // otherwise.
+            if (frameWorn) {
+                applyCallTipStyle(R.drawable.k1z, R.color.atj);
+            } else {
+                applyCallTipStyle(R.drawable.k1z, NimUIKitImpl.getOptions().messageRightTxtColor);
+            }
             setChatFrameRsc(bubbleLayout, frameTopImage, frameBottomImage, frameLeftImage, frameRightImage, item, NimUIKitImpl.getOptions().messageRightBackground, null);
         }
 
@@ -91,4 +95,13 @@
         progressBar.setVisibility(View.GONE);
         alertButton.setVisibility(View.GONE);
     }
+
+    // Sets the background image and the text colour together, so that a recycled holder keeps
+    // neither from its previous message.
+    private void applyCallTipStyle(int backgroundRes, int textColorRes) {
+        backgroundImage.setImageResource(backgroundRes);
+        // Resources.getColor(int, Theme) is called with a null theme, so the colour is resolved
+        // without theme attributes.
+        contentText.setTextColor(contentText.getResources().getColor(textColorRes, null));
+    }
 }
